A tapped order notification that omits skipNum or findWorkerId, or sends findWorkerId empty, null or non-numeric, opens the home screen instead of the order. Only the order fields should be required; the other two should fall back to "0" and 0, so such pushes still reach their order page.

When a notification is opened and it is neither a url push nor a symbol "2" push, the handler reads placeOrderMode, workerTypeId, orderStatus, skipNum and findWorkerId. It reads them with getString and getInt, so any one of them missing throws JSONException and the catch sends the user to MainActivity. That is reasonable for the fields that pick the order page. skipNum and findWorkerId, however, only select a special case: skipNum "1" means the release screen, and a nonzero findWorkerId means the find-worker detail page. A push about an ordinary worker or supervision order has no reason to carry either field. Today such a push is treated as broken. An empty findWorkerId is also rejected, although the fields next to it treat an empty value as 0.

The fix is to read these two fields leniently and leave the rest strict. For findWorkerId, optInt with a fallback of 0 already covers a missing key, JSON null and text that is not a number. For skipNum, I use isNull, which the handler already relies on for url and symbol, and fall back to "0". I do not use optString, because for a JSON null it yields "null" rather than the fallback. I keep placeOrderMode, workerTypeId, orderStatus and orderItemId required. Without them there is no sensible page to open, so those cases should still end on MainActivity.

The caller-visible difference is this. A push without skipNum or findWorkerId, or with a findWorkerId that is null, empty or non-numeric, now routes to an order page instead of MainActivity. Pushes that already carry both fields route exactly as before. The comment on required keys has to be rewritten, and the routing example should mention the absent cases. A test should open a push with orderStatus "-1", placeOrderMode "2" and no skipNum or findWorkerId, and check that the started activity is the worker detail page.

Take extras with placeOrderMode "2", workerTypeId "3", orderStatus "-1", orderItemId "55", and no skipNum or findWorkerId. Today getString("skipNum") throws and MainActivity opens. With the new reads, skipNum is "0" and findWorkerId is 0, so WorkerOrderDetailActivity opens with orderStatus -1 and orderItemId "55". The same extras with findWorkerId "" also open MainActivity today and will open WorkerOrderDetailActivity.

@@ -189,14 +189,18 @@
                 ActivityNavigator.startChatOrLogin(context);
                 return;
             }
-            // From here on these keys are required: getString or getInt throws JSONException when
-            // one is missing, and the catch opens MainActivity instead. getString also returns
-            // numbers as text, so placeOrderMode given as 2 or "2" both work.
+            // From here on placeOrderMode, workerTypeId, orderStatus and orderItemId are required:
+            // getString throws JSONException when one is missing, and the catch opens MainActivity
+            // instead. getString also returns numbers as text, so placeOrderMode given as 2 or "2"
+            // both work.
             String placeOrderMode = json.getString("placeOrderMode");
             String workerTypeId = json.getString("workerTypeId");
             String orderStatus = json.getString("orderStatus");
-            String skipNum = json.getString("skipNum");
-            int findWorkerId = json.getInt("findWorkerId");
+            // skipNum and findWorkerId are optional. A missing or null skipNum counts as "0", and
+            // a missing, null, empty or non-numeric findWorkerId counts as 0, so pushes that do not
+            // concern a find-worker order still reach their order page.
+            String skipNum = json.isNull("skipNum") ? "0" : json.getString("skipNum");
+            int findWorkerId = json.optInt("findWorkerId", 0);
             // Empty strings count as 0. Other non-numeric text throws NumberFormatException and
             // also ends on MainActivity.
             int placeMode = TextUtils.isEmpty(placeOrderMode) ? 0 : Integer.parseInt(placeOrderMode);
@@ -210,9 +214,9 @@
                 intent.putExtra("id", workerType);
                 intent.setClass(context, ReleaseTemporaryActivity.class);
             } else {
-                // Example: orderStatus "-1", placeOrderMode "3" and skipNum "0" open
-                // SupervisionOrderDetailActivity. With placeOrderMode "2" and findWorkerId 0,
-                // WorkerOrderDetailActivity opens instead.
+                // Example: orderStatus "-1", placeOrderMode "3" and skipNum "0" or no skipNum
+                // open SupervisionOrderDetailActivity. With placeOrderMode "2" and findWorkerId 0
+                // or absent, WorkerOrderDetailActivity opens instead.
                 if (orderState == -1) {
                     if (placeMode == 2) {
                         if (findWorkerId != 0) {
